When an exit-group request finishes, the scene may remove or store the user's relation and may delete the group's feeds, but it never says which of these it did. A screen handling the result can only look at the server code, which is not enough: without a uid the relation is left alone, whatever the code. Let whoever receives the finished scene ask it separately whether the relation was updated and whether the feeds were cleared, so it refreshes only what changed. Sending a scene again must not carry over old answers. Storage behaviour and callback arguments stay as they are.

The scene does two jobs when a result arrives: it interprets the response code and it brings local storage into line. Code 0 removes the relation row if the account has a uid, and deletes the group's feeds in either case. Code 2 stores relation value 8, again only with a uid. None of this leaves a trace on the scene. Once the switch is done, the knowledge of what was written is gone, and the object handed on carries only the request and the sns id.

That matters because a receiver cannot rebuild the answer from the code alone. SNSDataActivity casts the finished scene back to ExitSnsScene and pulls the response out of its request, so it can see the code. To know whether the relation was touched, it would also have to check the account's uid and repeat the rules in this switch. A second copy of those rules is easy to get wrong, and it would go stale if the handling of a code ever changed here.

I record the facts where they happen. Two private booleans, one for the relation and one for the feeds, are set immediately after the storage calls they describe, and two public getters expose them. Two values fit better than a single outcome because the switch really produces independent results: relation and feeds together, feeds alone, relation alone, or nothing. One success flag would blur code 0 without a uid, where the feeds go but the relation stays. I also don't want to widen the callback, since it is probably shared with the other scenes and its receivers already get this object.

Take sns id 1200 and uid 77 with code 0. The present lines call removeRelation(1200, 77) and then deleteBySnsId(1200), and the scene looks the same afterwards as it did before. With the new lines the same two calls run in the same order, and both getters answer true. Now take code 2 with no uid. The addRelation call is skipped today, yet a receiver reading code 2 could easily assume a relation was stored. With the change both getters answer false, which is what happened.

The getters need careful wording. The present code ignores whatever removeRelation and deleteBySnsId might return, so the scene knows only that it asked storage to act, not that a row existed. If the user has no relation row, code 0 with a uid still answers true. I state that in the comment on the relation getter and don't try to count rows, because a receiver deciding whether to reload needs to know that storage may have changed. Since each flag is set after its call, a storage call that throws does not leave a claim that it succeeded.

Reuse is the other edge. Nothing in doScene stops the same instance from being sent twice, and a flag left over from a first successful send would then describe the second one. I clear both flags in doScene before dispatching, so they read false until a new result has written something. Clearing them there rather than on arrival of the result also gives an honest answer to anyone who asks while the request is still in flight.

Existing users are unaffected. LogoutTask builds the scene from an sns id, and that constructor stays the same; the public request and snsId fields keep their names and types. The storage calls keep their arguments, order and uid conditions. The header comment describes what the result handler does, so it should also mention that the local changes are recorded. Moving any screen over to the getters is a separate step.

A test should pin down the four combinations: code 0 with a uid gives true for both, code 0 without one gives true for the feeds only, code 2 with a uid gives true for the relation only, and code 2 without one gives false for both. It should read the getters from inside the callback, since that is where receivers will use them. One more case should send an instance again after a code 0 result and check that both answers are false before the second result arrives.

@@ -1,7 +1,8 @@
 /*
  * Leaves an sns group on the server and updates local relation and feed storage to match the
  * returned code. doScene sets the sns id on the request; onResult accepts error types 0 and 4,
- * then branches on response.code before always reporting to callback.
+ * then branches on response.code before always reporting to callback. Which local stores were
+ * changed on the way is recorded on the scene, so the callback can ask for it.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -21,12 +22,20 @@
     public Scene219 request = new Scene219();
     public long snsId;
 
+    // What the latest result changed locally. Two flags, because code 0 without a uid clears the
+    // feeds but leaves the relation alone, while code 2 only ever touches the relation.
+    private boolean relationUpdated;
+    private boolean feedsCleared;
+
     public ExitSnsScene(long snsId) {
         this.snsId = snsId;
     }
 
     @Override
     public final int doScene() {
+        // A scene that is sent again must not report what an earlier result changed.
+        this.relationUpdated = false;
+        this.feedsCleared = false;
         ((SnsRequest) this.request.getRequest()).snsId = this.snsId;
         return dispatch(this.request, this);
     }
@@ -34,6 +43,23 @@
     @Override
     public final int getOp() {
         return 219;
+    }
+
+    /**
+     * Whether the latest result removed or stored this user's relation to the sns. It tells that
+     * the storage was asked to do so, not that a row existed before. False until a result arrives.
+     */
+    public final boolean isRelationUpdated() {
+        return this.relationUpdated;
+    }
+
+    /**
+     * Whether the latest result deleted the stored feeds of the sns. This can be true while
+     * {@link #isRelationUpdated()} is false, namely when there is no uid. False until a result
+     * arrives.
+     */
+    public final boolean isFeedsCleared() {
+        return this.feedsCleared;
     }
 
     @Override
@@ -50,14 +76,17 @@
                     case 0:
                         if (accountStorage.hasUid()) {
                             LizhiCore.getAccountStorage().snsRelationStorage.removeRelation(this.snsId, accountStorage.getUid());
+                            this.relationUpdated = true;
                         }
                         LizhiCore.getAccountStorage().feedStorage.deleteBySnsId(this.snsId);
+                        this.feedsCleared = true;
                         break;
                     // Code 2 stores relation value 8 for this user and sns rather than removing
                     // anything; without a uid nothing is written.
                     case 2:
                         if (accountStorage.hasUid()) {
                             LizhiCore.getAccountStorage().snsRelationStorage.addRelation(accountStorage.getUid(), this.snsId, 8);
+                            this.relationUpdated = true;
                             break;
                         }
                         break;
